Pull-to-refresh on the playback history grid does nothing except stop its spinner. The history is read from the store only once, when the screen opens, so anything played since then stays hidden until the user leaves and comes back. After "clear all", the empty placeholder also stays up even once new records exist. Pulling down should read the stored history again and start over at the first page, hide or show the placeholder to match, and leave edit mode if it is active. If the reload fails, the spinner should still stop.

Today the refresh listener's onRefresh does nothing but call finishRefresh. The comment above it says why: data is read only in loadRecords. That method runs once from onActivityCreated. So the screen is a snapshot taken when the fragment was created. A user who goes off to play something and comes back has no way to see the new entry. The pull-to-refresh gesture is already wired up and looks like it should do exactly that.

The obvious idea is to call loadRecords from onRefresh, but loadRecords cannot simply be called a second time. It only ever adds. It does allRecords.addAll(storedRecords) and then adds either the first six or all of them to records, without clearing either list first.

Take 14 stored records with 12 shown after two load-mores. Calling it again would leave allRecords at 28 and records at 18: the twelve already there plus subList(0, 6) of the doubled list. The grid would show duplicates. The load-more arithmetic, remaining = allRecords.size() - records.size(), would also be off, giving 10 rather than the 2 that are really left.

The method also only ever sets errorDefaultLayout to VISIBLE, never back to GONE. That is fine for a one-time load but wrong for a reload that finds records after a clear-all.

So I am making loadRecords safe to run repeatedly instead of writing a second, separate reload routine. The first-page logic already lives there, with its six-item cut and its six-or-fewer case, and a second copy would drift. Keeping one method means the initial load and a refresh follow the same rules.

The order inside the method matters. I read getAllByActionTime first and clear records and allRecords only after that. The records list is handed to the adapter by reference. If the store read threw after the lists had already been cleared, the RecyclerView would hold an emptied list it was never told about. That is the kind of inconsistency that leads to index errors on the next bind. Reading first means a failed read leaves both lists exactly as they were.

After clearing, the non-empty branch fills the lists as before and now also sets the placeholder to GONE. The empty branch still sets it to VISIBLE. notifyDataSetChanged moves out of the non-empty branch and runs on both paths, because a reload that comes back empty has just emptied a list the adapter was drawing. On the first load the extra notify on an empty result is harmless.

The placeholder being set to GONE when records exist at first load is also harmless, since the method never showed it on that path before.

onRefresh then does three things. If editMode is true, it calls exitEditMode first. A refresh replaces every record object in both lists, so staying in edit mode over a new set of items makes no sense; the bar and the adapter's edit styling should go away with the old data. It then calls loadRecords.

Both steps sit in a try/catch that logs through LogUtils.e with the fragment's tag, the same way the two dialog handlers treat failures. finishRefresh comes after the catch, so the spinner stops whether or not the reload worked. That mirrors the load-more handler, which also calls its finish method on every path.

exitEditMode needs one adjustment for this. Today it always starts hideAnimation on opBtnLayout and sets it GONE. Until now it has been reached only from the cancel button, which exists only while the bar is up. From a refresh, though, the bar may already be gone while editMode is still true. Starting the hide animation on a gone view would briefly flash it.

I guard the animation and the GONE assignment with a visibility check of != View.GONE, which is the inverse of the check the long-press handler already uses before showing the bar. Resetting editMode and calling recordAdapter.setEditMode(false) stay unconditional. For the cancel button nothing changes, since the bar is visible whenever it can be tapped.

I considered reloading automatically in a lifecycle callback on every return to the screen instead. I stayed with the gesture. Pull-to-refresh is already present and is currently a dead control, and an explicit pull does not reset the user's scroll and paging position behind their back.

Here is a concrete case. The store holds 14 records and the user has loaded 12. They play one more video, so the store holds 15, and they pull down. Today nothing changes: 12 items are shown and the placeholder stays hidden. With the new lines, allRecords becomes the 15 records in action-time order, records becomes subList(0, 6), and the grid redraws with six items. The next load-more then computes remaining 9 and count 6.

A second case: the user confirms clear-all, so both lists are empty and the placeholder is visible. They play one video, return and pull. Today the placeholder stays and the grid stays empty. Afterwards allRecords and records each hold that one record, the placeholder goes GONE and the grid shows it.

Some edge cases are worth checking. A refresh in edit mode with the bar showing animates it out exactly as cancel does. A refresh where the store returns null or an empty list empties the grid and shows the placeholder. If getAllByActionTime throws, the grid keeps what it had and the spinner still stops.

selectedRecord may still point at an old object after a refresh. That is harmless: edit mode has been left, and the delete dialog is only opened by a tap in edit mode, which assigns selectedRecord afresh.

The comments need updating too. The class header gains a sentence about refresh. The records and allRecords field docs should say both are rebuilt on each load. The comment in initListeners currently claims refresh just ends at once, which becomes false. The exitEditMode doc should mention the visibility guard.

A test should pin down several things. Two consecutive loads with 8 stored records give allRecords of size 8 and records of size 6, not 16 and 12. A reload after clear-all with records present leaves the placeholder GONE. A load-more after a refresh pages from offset 6 again. A throwing store leaves the lists untouched and still calls finishRefresh.

@@ -4,7 +4,9 @@
  * the list the adapter draws. Each load-more appends the next slice of allRecords to records. A
  * long press turns on edit mode and slides in the button bar. In edit mode a tap picks a record
  * for the delete dialog; otherwise a tap resumes playback. Deletions change records, allRecords
- * and the store together, so the slice offsets used for paging stay in step.
+ * and the store together, so the slice offsets used for paging stay in step. Pull-to-refresh
+ * reads the store again through loadRecords and starts over at the first page, so records played
+ * since the screen opened show up without leaving it.
  */
 package com.unicom.wotv.controller.main.personal;
 
@@ -57,12 +59,12 @@
     private PlayVideoRecordAdapter recordAdapter;
     /**
      * Visible prefix of allRecords, handed to the adapter by reference, so it is changed in place
-     * and each change is followed by a notify call.
+     * and each change is followed by a notify call. Each load clears it and refills the first page.
      */
     private ArrayList<PlayVideoRecord> records = new ArrayList<>();
     /**
-     * Every record returned by the store, in the order getAllByActionTime gives; paging copies
-     * slices from here into records.
+     * Every record returned by the store at the last load or refresh, in the order
+     * getAllByActionTime gives; paging copies slices from here into records.
      */
     private ArrayList<PlayVideoRecord> allRecords = new ArrayList<>();
     private VideoDetailLauncher playHelper;
@@ -196,11 +198,23 @@
         this.deleteBtn.setOnClickListener(this);
         this.chooseAllBtn.setOnClickListener(this);
         this.cancelBtn.setOnClickListener(this);
-        // Pull-to-refresh just ends at once because data is read only in loadRecords; load-more
-        // does the paging.
+        // Pull-to-refresh reads the store again through loadRecords and returns to the first page;
+        // load-more does the paging.
         this.refreshLayout.setLoadMore(true);
         this.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            // Edit mode is left first because every record a selection could point at is about to
+            // be replaced by the reloaded ones.
             public void onRefresh(MaterialRefreshLayout layout) {
+                try {
+                    if(FragmentCenterPlayRecordV2.this.editMode) {
+                        FragmentCenterPlayRecordV2.this.exitEditMode();
+                    }
+                    FragmentCenterPlayRecordV2.this.loadRecords();
+                } catch (Exception e) {
+                    LogUtils.e(FragmentCenterPlayRecordV2.this.tag, e.toString());
+                }
+
+                // Called on every path, so the indicator stops even when the reload fails.
                 FragmentCenterPlayRecordV2.this.refreshLayout.finishRefresh();
             }
 
@@ -225,6 +239,11 @@
 
     private void loadRecords() {
         List<PlayVideoRecord> storedRecords = this.recordStore.getAllByActionTime();
+        // The store is read before anything is cleared, so a failed read leaves the lists the
+        // adapter draws untouched. Clearing both lists lets a refresh start again at the first page
+        // instead of appending duplicates behind the records already shown.
+        this.records.clear();
+        this.allRecords.clear();
         // A null or empty result shows the placeholder and leaves both lists empty.
         if(storedRecords != null && storedRecords.size() > 0) {
             this.allRecords.addAll(storedRecords);
@@ -236,19 +255,26 @@
                 this.records.addAll(this.allRecords);
             }
 
-            this.recordAdapter.notifyDataSetChanged();
+            // A refresh after clear-all may find records again, so the placeholder is hidden here.
+            this.errorDefaultLayout.setVisibility(View.GONE);
         } else {
             this.errorDefaultLayout.setVisibility(View.VISIBLE);
         }
 
-    }
-
-    /**
-     * Hides the bar with the exit animation and returns the adapter to normal taps.
+        // Notified on both paths, since a reload that comes back empty has just emptied the list.
+        this.recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bar with the exit animation and returns the adapter to normal taps. The animation
+     * runs only while the bar is not GONE, so leaving edit mode from a refresh does not flash a bar
+     * that is already hidden.
      */
     public void exitEditMode() {
-        this.opBtnLayout.startAnimation(this.hideAnimation);
-        this.opBtnLayout.setVisibility(View.GONE);
+        if(this.opBtnLayout.getVisibility() != View.GONE) {
+            this.opBtnLayout.startAnimation(this.hideAnimation);
+            this.opBtnLayout.setVisibility(View.GONE);
+        }
         this.editMode = false;
         this.recordAdapter.setEditMode(false);
     }
